Several screen tests pass without proving what their comments say. The subcategory order is read through a query whose result order SQLite does not guarantee. The five-minute rule test carries events over from one return to the next and never tries an absence just under the limit. The first-use pager test taps only one page before the last. A tap on a completed achievement, and the mall and pay links on the news page, could cause extra navigation unnoticed. Each check should fail when the behaviour it describes breaks, and no existing check should be lost.

The common fault in these tests is that the comment promises more than the assertion delivers. A test like that stays green when the behaviour it names goes wrong. I treat that as a bug in the test logic and look for the spots where an incorrect screen would still pass, leaving alone the checks that already hold their ground.

The clearest case is `names`. It runs `group_concat(kindstext)` over a subquery that ends in `ORDER BY sort DESC` and treats the joined string as the display order. SQLite does not promise that an aggregate consumes the rows of a subquery in the subquery's order; it describes the order of the concatenated elements as arbitrary. In practice it usually follows the subquery, so the result looks right, but an order check must not depend on a habit of the query planner.

The dependable form puts `ORDER BY` on the outermost select and reads the rows one by one. With names A, B and C at sort values 3, 2 and 1, the present query will most likely give "A,B,C" but would be within its rights to give "B,A,C". The new query has to deliver A, then B, then C, and the join happens in Java, so the answer is always "A,B,C". The method still returns one comma-joined string, so the comparisons built on it keep their form.

I could use an `ORDER BY` inside the aggregate instead, but only recent SQLite versions accept that syntax, and a test run uses whichever version the simulated platform brings. Walking a cursor works everywhere. I start the loop with `moveToFirst`, which also ends the reliance on `query` handing back a cursor that is already positioned. For the join I take `TextUtils.join` from the platform, because `String.join` only arrives with a later API level and I do not want the helper to depend on the compile level. That costs one import.

One small difference follows for a category with no rows. The aggregate yields a single row holding null, while the loop yields an empty string. Neither equals a list of names, so an order comparison still fails as it should. Ties in `sort` would remain undefined under either query, but the stored values are probably distinct, since the reorder feature needs them to be.

The lifecycle test has a different problem. It clears the recorded events once after the launch and then checks two returns against the same growing list. After the first return the list is START. After the second it is START followed by RESUME_IDLE, and that START is left over from the first return. Someone reading the last assertion would easily conclude that a long absence posts both events, when in fact the second round contributes only RESUME_IDLE.

The growing list also hides when an event arrives. Suppose that in the second round the application posted RESUME_IDLE as soon as the screen stops and nothing on the way back. The final list would still be START, RESUME_IDLE, and the test would pass. To rule that out, each round has to start from an empty list, and the list has to be looked at between leaving and returning. Under the new lines that faulty application fails at the check right after `stop`, with the stray event in the message.

The threshold itself is barely pinned today. The first return comes immediately after the stop, and the second comes with the stored pause time moved back by five minutes. A rule that switched after one minute would satisfy both. I therefore want a return after four minutes that must still post only START. With the correct rule the three rounds of 0, 4 and 5 minutes give START, START and RESUME_IDLE. With a one-minute rule the middle one gives RESUME_IDLE and fails.

Three rounds of leaving, shifting the field and coming back would be repetitive inline, and the repetition is how a forgotten `clear` slips in. I put the round into a small private helper that takes the minutes, the screen and the recorder and returns only what that return posted. It copies the list before clearing it, otherwise the caller would receive the emptied one. I keep the reflection on `mLastPauseTime` rather than moving a clock, because the test already works that way and I do not know which clock the application reads. I avoid testing a few milliseconds under five minutes: if it reads real time, such a case could tip over on a slow machine, and four minutes leaves ample room.

The pager test says that a tap on any page before the last leaves the screen open, yet it taps only page 4, and does so after the loop has already moved on to page 5. If page 2 closed the screen, nothing would notice. The taps cannot simply be collected at the end either, since a pager with the usual offscreen limit keeps only the neighbours' views, so the earlier pages would have none left to tap. Each page has to be tapped while it is the one on show.

So the loop now runs from 0 to 4, selects the page, idles, taps it and requires the screen to stay open, with the page number as the message. Page 5 is selected afterwards. I deliberately keep the existing tap on page 4 while page 5 is showing, because it covers something the loop does not: a screen that closes by looking at the pager's current position instead of the tapped page would fail there. The final tap on page 5 still has to finish the activity.

The completed achievement is said to do nothing, but the test only verifies that the activity is not finishing. A tap that wrongly opened another screen on top would pass. Asserting that no activity has been started closes that gap, and it belongs before the tap on the other entry, so that a failure points to the completed one.

The news page has a similar hole. The mall and pay links are checked for the screen they open, but not for the web view staying where it was. A handler that opened the screen and also loaded the link would go unseen, because the next check on the loaded address comes only after a third link has replaced it. I remember the start address before any link is followed and compare it once after the mall and pay links. One comparison is enough: whichever of them loaded last would have replaced the start address. I expect the pay branch to leave the page alone as the mall branch does, though that is an inference from the test's intent and worth confirming on the first run.

What remains is to run the class and see that the stricter checks hold against the screens as they are. The ones to watch are the four-minute return, the taps on pages 0 to 3 and the unchanged address after the pay link, since nothing has exercised those before. If one of them fails, the screen should be examined first, because the expectation comes straight from what the tests already claim. No existing expectation is relaxed: the lifecycle values are the same events, now attributed to the return that posts them.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -72,15 +73,18 @@
 
     /**
      * Returns the names of category 1's subcategories as one comma-joined string, ordered by sort
-     * descending in the subquery. This is the order in which the list shows them.
+     * descending. This is the order in which the list shows them.
      */
     private static String names(KindView activity) {
-        Cursor c = query(activity, "SELECT group_concat(kindstext) FROM (SELECT kindstext FROM kinds_table WHERE kindid = 1 ORDER BY sort DESC)");
-        // Reads column 0 without moving the cursor, which relies on query returning a cursor
-        // already positioned on its row.
-        String s = c.getString(0);
+        // The rows are joined here and not with group_concat, because SQLite does not guarantee
+        // the order in which an aggregate takes the rows of a subquery.
+        Cursor c = query(activity, "SELECT kindstext FROM kinds_table WHERE kindid = 1 ORDER BY sort DESC");
+        List<String> names = new ArrayList<>();
+        for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+            names.add(c.getString(0));
+        }
         c.close();
-        return s;
+        return TextUtils.join(",", names);
     }
 
     @Test
@@ -219,6 +223,8 @@
         // Scan 3 has used_times equal to person_use_times, so it counts as completed and its
         // button leaves the screen open.
         assertFalse(activity.isFinishing());
+        // Nor does the tap open another screen on top of this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.getChildAt(0).findViewById(R.id.btn_check).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(711, shadowOf(activity).getResultCode());
@@ -230,6 +236,8 @@
         // Built without extras; the start address still carries the logged-in account's token.
         NewsWebActivity activity = Robolectric.buildActivity(NewsWebActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
+        // Kept to check later that the links handed to other screens did not replace the page.
+        String startUrl = shadowOf(webView).getLastLoadedUrl();
         assertEquals("https://www.money.com.tw/valneria/?access_token=tok123", shadowOf(webView).getLastLoadedUrl());
         // A mall link is taken over (the call returns true) and opens the store screen instead of
         // loading in the page.
@@ -242,6 +250,8 @@
         assertEquals(WebViewController.class.getName(), pay.getComponent().getClassName());
         assertEquals("https://www.money.com.tw/pay?access_token=tok123", pay.getStringExtra("KEYS_URL"));
         assertEquals(WebViewController.WebMode.PayCenter, pay.getSerializableExtra("KEYS_MODE"));
+        // Neither the mall link nor the pay link was loaded in the page as well.
+        assertEquals(startUrl, shadowOf(webView).getLastLoadedUrl());
         // any other link stays in the page
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.money.com.tw/news/1");
         // No screen is started; the web view itself received the address.
@@ -277,25 +287,35 @@
             first.pause().stop();
             assertEquals(Arrays.asList(LifeCycleEvent.START, LifeCycleEvent.RESUME_IDLE), bus.events);
             bus.events.clear();
-            // back within five minutes
-            second.pause().stop();
-            // A return just after the stop posts only START, without the idle check.
-            second.restart().resume();
-            assertEquals(Arrays.asList(LifeCycleEvent.START), bus.events);
-            second.pause().stop();
-            // The application keeps its last pause time in a private field, so reflection is used
-            // to move it.
-            Field pause = MyApplication.class.getDeclaredField("mLastPauseTime");
-            pause.setAccessible(true);
-            Object app = RuntimeEnvironment.getApplication();
-            // Moving the stored pause time five minutes earlier makes the next return count as at
-            // least five minutes away, which brings back RESUME_IDLE.
-            pause.setLong(app, pause.getLong(app) - 5 * 60 * 1000);
-            second.restart().resume();
-            assertEquals(Arrays.asList(LifeCycleEvent.START, LifeCycleEvent.RESUME_IDLE), bus.events);
+            // A return within five minutes posts only START, without the idle check: at once, and
+            // still after four minutes.
+            assertEquals(Arrays.asList(LifeCycleEvent.START), returnAfter(0, second, bus));
+            assertEquals(Arrays.asList(LifeCycleEvent.START), returnAfter(4, second, bus));
+            // From five minutes on, the return posts RESUME_IDLE in place of START.
+            assertEquals(Arrays.asList(LifeCycleEvent.RESUME_IDLE), returnAfter(5, second, bus));
         } finally {
             RxBus.getDefault().unregister(bus);
         }
+    }
+
+    /**
+     * Stops the screen and brings it back as if the given minutes had passed in between. Returns
+     * the events of this return alone and leaves the recorder empty for the next one.
+     */
+    private static List<LifeCycleEvent> returnAfter(int minutes, ActivityController<Activity> screen, Events bus) throws Exception {
+        screen.pause().stop();
+        // Leaving posts nothing, so every event recorded below belongs to the return.
+        assertTrue(bus.events.toString(), bus.events.isEmpty());
+        // The application keeps its last pause time in a private field, so reflection is used to
+        // move it back by the minutes away.
+        Field pause = MyApplication.class.getDeclaredField("mLastPauseTime");
+        pause.setAccessible(true);
+        Object app = RuntimeEnvironment.getApplication();
+        pause.setLong(app, pause.getLong(app) - minutes * 60 * 1000);
+        screen.restart().resume();
+        List<LifeCycleEvent> posted = new ArrayList<>(bus.events);
+        bus.events.clear();
+        return posted;
     }
 
     private static Intent achievement(String token, String msg) {
@@ -349,14 +369,19 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // The pager holds six image pages.
         assertEquals(6, pager.getAdapter().getCount());
-        // Each page is selected in turn and the looper idled, so its fragment and view exist
-        // before pages 4 and 5 are tapped.
-        for (int i = 1; i < 6; i++) {
+        // Each page before the last is selected and the looper idled, so its fragment and view
+        // exist. It is tapped while it is on show, and the tap leaves the screen open.
+        for (int i = 0; i < 5; i++) {
             pager.setCurrentItem(i, false);
             idle();
+            page(activity, i).performClick();
+            assertFalse("page " + i, activity.isFinishing());
         }
+        pager.setCurrentItem(5, false);
+        idle();
+        // With the last page on show, it is still the tapped page that decides: page 4 does not
+        // close the screen.
         page(activity, 4).performClick();
-        // A tap on any page before the last leaves the screen open.
         assertFalse(activity.isFinishing());
         page(activity, 5).performClick();
         assertTrue(activity.isFinishing());
